Long-click handling set up for an item type works only on the first RecyclerView the adapter meets. If the same adapter is later attached to a different RecyclerView, for example when a screen's view is rebuilt but its adapter is kept, long presses there never reach the callback, and nothing signals the failure. This happens whether or not the adapter was attached at setup time. Long clicks should work on every RecyclerView the adapter is attached to. Attaching again to a RecyclerView that already has the handling must not install it twice.

The binder decides what to do from a single reading of adapter.recyclerView. If that is null, it registers an AttachListener whose onAttached first removes itself from adapter.attachListeners and then calls view.clickBinder().setListeners. If it is not null, it calls setListeners on the current view and registers nothing. In both cases the pair of lambdas belongs to one RecyclerView, and after that nothing in the binder reacts when the adapter is attached somewhere else.

That is the cause of the problem. An adapter can outlive its RecyclerView: a screen that keeps its adapter and rebuilds its view hands the same adapter to a new RecyclerView. The new view never receives the pair, so long presses on it do not reach block. Nothing throws either, so the handling simply stops.

Take an adapter with no view when invoke runs, which is then attached to RecyclerView A and later to B. Under the present code, onAttached(A) removes the listener and installs the pair on A, so B gets no installation. If the adapter already sits on A when invoke runs, the else branch installs on A and leaves no listener behind, so B again gets nothing. With the new code, both sequences give one installation on A and one on B.

The direct solution is to keep the listener registered for the adapter's whole life and to register it in both situations. I therefore build the listener first, pass it to addAttachListener unconditionally, and then call its onAttached myself if adapter.recyclerView is not null. This also makes the second copy of the lambdas in the else branch unnecessary. Keeping that branch and adding a separate listener beside it would leave two copies of the same matching logic, and they could drift apart.

Merely dropping the self-removal is not enough, because the same view can be attached more than once. The name setListeners suggests replacement, but I cannot assume that a second call on one view is harmless; if it accumulates touch handling, one long press could run block twice. Today a view gets the pair at most once from each binder, and I want to keep that. The listener therefore records the views it has served in boundViews and returns early when boundViews.add(view) is false. For the sequence A, B, A, the three add calls return true, true and false, so A is not served a second time. Remembering only the latest view would fail on exactly this sequence.

The set must not keep old views alive. The listener now stays reachable from the adapter, and a strong reference to each RecyclerView would hold on to view trees that the screen has already discarded. A set backed by WeakHashMap avoids this, since an entry disappears once its view is collected. RecyclerView should compare by identity, as views normally do, so two distinct views never count as the same one. The same check covers the order of registration: if addAttachListener itself happens to notify a listener about a current view, my explicit onAttached call afterwards becomes a no-op.

onDetached needs attention because its role changes. Today the listener has removed itself by the time a detach could follow the attach, so the call to AttachListeners.dispatchDetached is in practice not reached. With a permanent listener it would run on every detach. It passes the listener itself to a method whose name suggests forwarding a detach to that listener, which could call straight back into onDetached. The binder has no work to do on detach, so I leave the body empty with a comment that explains why, and the AttachListeners import goes with the call.

I leave the pair on a view that the adapter has left, which is what happens now as well. Both lambdas look up the holder with v.findHolder(adapter), which probably yields nothing for rows of another adapter, so a leftover pair should stay quiet. Removing it on detach would need an operation on the click binder that this code does not use, and the reported gap does not require it. The consequence is that A relies on its first installation when the adapter returns to it. If other code can overwrite that installation in the meantime, it still has to be checked, but the present code has the same limit.

A test should pin down the number of installations per view. It should cover an adapter unattached at setup and one already attached, each moved from A to B, with a long press on a matching row of B reaching block exactly once. It should then return the adapter to A and confirm that a long press there also runs block only once. A detach with no following attach should complete without side effects. The comments that describe a one-time installation have to change too, since they would otherwise state the opposite of what the listener does.

@@ -2,8 +2,9 @@
  * Wires long-click handling for one item type onto a list adapter's RecyclerView by handing a pair
  * of lambdas to clickBinder().setListeners. The first lambda maps a touch to a holder and calls
  * longClick, passing the target view only for holders of the matching type. The second lambda
- * looks up that holder's item and calls block for matching holders. If the adapter has no
- * RecyclerView yet, the same pair is installed later from an attach listener.
+ * looks up that holder's item and calls block for matching holders. An attach listener stays on
+ * the adapter and installs the pair once on every RecyclerView the adapter is attached to,
+ * including the one it may already have.
  */
 package com.prilanor.android.view.recycler.extension
 
@@ -11,9 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.prilanor.android.view.recycler.list.AdapterItems
 import com.prilanor.android.view.recycler.list.AttachListener
-import com.prilanor.android.view.recycler.list.AttachListeners
 import com.prilanor.android.view.recycler.list.BaseListAdapter
 import com.prilanor.android.view.recycler.multitype.ItemTypeBinder
+import java.util.Collections
+import java.util.WeakHashMap
 import viewclick.clickBinder
 
 /**
@@ -25,14 +27,16 @@
                                       private val block: (holder: RecyclerView.ViewHolder, item: Any) -> Boolean) : (BaseListAdapter<*, *>) -> Unit {
 
     override fun invoke(adapter: BaseListAdapter<*, *>) {
-        val view = adapter.recyclerView
-        // A null recyclerView means the adapter is not attached yet, so setup waits for onAttached
-        // instead of running now.
-        if (null == view) {
-            adapter.addAttachListener(object : AttachListener {
+        // Stays registered, because the adapter may move to another RecyclerView later.
+        val listener =
+            object : AttachListener {
+                // Weak keys, so views the adapter has left can still be collected.
+                private val boundViews =
+                    Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
                 override fun onAttached(view: RecyclerView) {
-                    // Removes itself first, so the pair is installed on this one attach only.
-                    adapter.attachListeners?.remove(this)
+                    // A view that already has the pair must not get it a second time.
+                    if (!boundViews.add(view)) return
                     view.clickBinder().setListeners({ v, event ->
                         val holder = v.findHolder(adapter) ?: return@setListeners null
                         // For a holder of another view type, longClick gets null instead of a
@@ -55,27 +59,11 @@
                 }
 
                 override fun onDetached(view: RecyclerView) {
-                    AttachListeners.dispatchDetached(this, view)
+                    // Nothing to undo: the pair stays on the view, and boundViews remembers that.
                 }
-            })
-        } else {
-            // The adapter is already attached, so the same pair is installed at once.
-            view.clickBinder().setListeners({ v, event ->
-                val holder = v.findHolder(adapter) ?: return@setListeners null
-                holder.longClick(holder.takeIf {
-                    it.itemViewType == itemBinder.itemType
-                }?.run(target), event)
-            }, { v ->
-                val holder = v.findHolder(adapter) ?: return@setListeners false
-                val item = AdapterItems.getItem(
-                    adapter, holder.bindingAdapterPosition
-                ) ?: return@setListeners false
-                holder.takeIf {
-                    it.itemViewType == itemBinder.itemType
-                }?.let {
-                    block(it, item)
-                } ?: false
-            })
-        }
+            }
+        adapter.addAttachListener(listener)
+        // If the adapter is already attached, the pair is installed at once.
+        adapter.recyclerView?.let { listener.onAttached(it) }
     }
 }
